UserListWidget shows its loading indicator the moment a load begins and hides it as soon as the load ends. When the load finishes quickly, the indicator appears and vanishes almost at once, which reads as a flicker over the list. Screens that host the widget have no say in this. Let a host choose how long a load may run before the indicator appears, so that short loads show none and longer ones still do. A host that chooses nothing must see exactly what it sees today, and an indicator must never turn up after its load has ended.

In this widget retry turns the indicator on and load turns it off, whatever the names suggest. Today retry makes binding.layout visible as its very first act, then shows the image and hides the text. load stops the animation, drops it and hides the layout again. Nothing sits between the two calls, so the time the indicator spends on screen is exactly the time the load takes, however short that is.

That is the cause of the flicker. If retry arrives at 0 ms and load at 120 ms, the layout is visible for 120 ms, which is too short to tell anyone anything and long enough to be noticed. The same happens on each load that goes through this pair, so hosts that start a widget as soon as they have built it meet it right at the opening of the screen.

The widget is the right place for the remedy. The host only constructs it and calls start on its presenter; it does not see retry and load as events it could time. The presenter side probably has no notion of how the indicator is drawn, and it should not gain one. Both ends of the interval already arrive here, so one wait between them is enough, and no other class has to take part.

I make it a property of the widget, setIndicatorDelay with a matching getter, instead of another constructor parameter. The constructors already take a type, a target id and an optional end-of-list text, and one more number in that row would be easy to misread. Hosts build the widget first and call start afterwards, so there is a natural moment to set the delay. The existing constructors keep their signatures, and the calls that pass a type such as 1, 2 or 5 compile as they are.

The default is 0, and 0 has to mean today's behaviour rather than something close to it. Posting a task with a zero delay would still push the indicator to a later turn of the main loop, which is a visible difference in ordering. So retry posts only when indicatorDelay is greater than 0; otherwise it calls showIndicator directly, and that method holds the statements retry runs now, in the same order.

With a delay of 300 the first example changes as intended. retry at 0 ms posts the task, load at 120 ms removes it, and the layout is never made visible. If the load takes 900 ms instead, the task runs at about 300 ms and the indicator stays until load hides it at 900 ms. Under the present code it would have been up for the whole 900 ms. With the delay left at 0, both cases play out as they do now.

The obvious tool for the wait is the view's own postDelayed and removeCallbacks, but it has a hole here. A task posted while the view is attached goes to the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A widget used as a tab page is probably detached while a load is still in flight. load would then fail to cancel the wait, and the indicator would come up over a finished list. A Handler owned by the widget and bound to the main looper can always be cleared, attached or not.

An own handler also makes the wait count from retry in every case. A view that is not yet attached keeps posted tasks in a queue and hands them over on attachment, so the delay would only begin then. Hosts do call start before the widget can be on screen, which makes that more than a theoretical concern. The price is that a pending task keeps the widget reachable for at most the chosen delay, which I accept for the short values this is meant for.

retry may also be called when the indicator is already up. Hiding it just to wait again would create the very flicker I want to remove. animationDrawable tells me which case I am in, since load drops it and showing the indicator sets it again. So the wait applies only while that field is null; otherwise showIndicator runs straight away. If retry comes twice during a wait, the first task is removed and the wait starts over, so there is never more than one pending.

While waiting, retry sets the layout to GONE. I cannot assume that the layout file starts it hidden, and if it starts visible, a first load with a delay would show a motionless indicator during the very period that should be clear. When it is already hidden the call changes nothing. This happens only with a positive delay, so a host on the default is untouched.

Two smaller decisions belong in the setter's comment. A negative value is stored as 0, so -50 behaves like no delay instead of relying on how the handler treats it. A new value applies from the next load on, and a wait that is already running keeps its length. The delay also covers loads started from the retry action, so a very long value would leave a tap unanswered for that time; that is a reason for hosts to choose a modest one.

Tests should drive the main looper's clock. With 0, the layout is visible as soon as retry returns. With 300, it is GONE after retry, still GONE when load comes at 120 ms and the clock then passes 300, and visible at 300 when load has not come. One case should attach the widget, call retry, detach it, call load and let the time pass, expecting GONE. A last one should call retry again while the indicator is showing and expect it to stay visible. The class comment and the comment in load also need to describe the wait and name the method that now starts the animation.

@@ -4,12 +4,15 @@
  * inflated list and load views. It hands both to ZoneTopicListPresenter and then configures the
  * list through ListState.ListStateBuilder. The LoadView stored by setPresenter is what the builder
  * receives and what the retry action restarts. load and retry switch the indicator layout off and
- * on.
+ * on. A host can set an indicator delay, in which case retry waits that long before it shows the
+ * indicator and a load that ends sooner never shows it.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,17 @@
     public AnimationDrawable animationDrawable;
     public int type;
     public String targetId;
+    /**
+     * Milliseconds a load may run before its indicator is shown; 0 shows it at once.
+     */
+    private long indicatorDelay;
+    /**
+     * Times the wait before the indicator. The view's own postDelayed is not used: a task posted
+     * while the widget is attached can no longer be removed through the view once the widget is
+     * detached, and load may well arrive after that.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicatorTask = this::showIndicator;
 
     @Override
     public int getType() {
@@ -50,6 +64,29 @@
     @Override
     public String getTargetId() {
         return targetId;
+    }
+
+
+    /**
+     * Returns the milliseconds a load may run before its indicator is shown.
+     */
+    public long getIndicatorDelay() {
+        return indicatorDelay;
+    }
+
+
+    /**
+     * Sets how long a load may run before its indicator is shown, so that short loads do not make
+     * it flicker. The default of 0 shows the indicator as soon as a load begins.
+     * <p>
+     * The value applies from the next load on, including one started by the retry action; a wait
+     * that is already running keeps its length. Set it before starting the presenter to cover the
+     * first load.
+     *
+     * @param delayMillis the delay in milliseconds; negative values count as 0
+     */
+    public void setIndicatorDelay(long delayMillis) {
+        indicatorDelay = Math.max(0, delayMillis);
     }
 
 
@@ -107,7 +144,9 @@
 
     @Override
     public void load() {
-        // Stops and drops the animation started by retry before hiding its layout, so a later
+        // A wait that is still pending must not bring up the indicator once the load has ended.
+        indicatorHandler.removeCallbacks(showIndicatorTask);
+        // Stops and drops the animation started by showIndicator before hiding its layout, so a later
         // retry starts again from a fresh drawable.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
@@ -124,6 +163,23 @@
 
     @Override
     public void retry() {
+        indicatorHandler.removeCallbacks(showIndicatorTask);
+        // animationDrawable is set only while the indicator is up; in that case it stays up
+        // instead of being hidden for another wait.
+        if (indicatorDelay > 0 && animationDrawable == null) {
+            // The layout may still be visible from inflation, so keep it hidden while waiting.
+            binding.layout.setVisibility(GONE);
+            indicatorHandler.postDelayed(showIndicatorTask, indicatorDelay);
+            return;
+        }
+        showIndicator();
+    }
+
+    /**
+     * Shows the indicator layout and starts its animation, either directly from retry or once the
+     * indicator delay has passed.
+     */
+    private void showIndicator() {
         binding.layout.setVisibility(VISIBLE);
         binding.imageView.setVisibility(VISIBLE);
         binding.textView.setVisibility(GONE);
